When saved-page sync goes wrong, the logs say almost nothing useful. Parse and provider errors are logged without the row id or sync key. An update that matches no row, or an insert the provider refuses, is reported as a success with no trace. A malformed favicon fails with no context. A row queued for upload without a path looks the same as one that is already uploaded. Each of these cases should leave a log line that names the row or key involved. Return values, exceptions and the upload and download lists must stay exactly as they are.

This builder turns saved-page rows into JSON and writes downloaded JSON back through the sync-adapter URI. It logs in only five places: a JSONException in parse, a parse failure in update or insert, and a RemoteException in update or insert. None of these messages names the row id or sync key. The RemoteException messages also join the text straight onto the exception message with no separator. When a sync run fails for one page out of many, the log shows that something failed but not which record failed.

Several failure paths produce no log at all. In update, the count returned by mProvider.update is discarded and the method returns true. A record whose local row was deleted between the query and the write therefore counts as a success while nothing changes. In insert, the Uri returned by mProvider.insert is discarded too. A provider that rejects the values and returns null looks the same as a real insert. In both cases I want a log line without changing the boolean that goes back to the caller.

The favicon decode can also fail. Base64.decode throws IllegalArgumentException on malformed input, and neither try block catches that. The exception already leaves update and insert unhandled, and I don't want to change that. I only want the failure to carry context. The decode block is identical in update and insert, so I move it into one private helper. The helper takes a short description of the caller, logs the row or key and the length of the text, and rethrows the same exception object. Catching and returning false would change behaviour that callers may rely on. Putting the log in the helper keeps the two methods from drifting apart.

In parse, the upload list is what the sync adapter later reads to decide which page files to send. Today a row with an empty sync2 but a null path is stored as rowId -> null. That is the same value an already-uploaded row gets, so the adapter probably cannot tell "nothing to upload" from "should upload but has no file". For row 42 with sync2 null and path null, the current code silently stores 42 -> null. With the change it still stores 42 -> null, but it also logs that row 42 is marked for upload and has no path.

The list key is (int) rowId. A row id beyond the int range wraps around. For example, 4294967338 becomes 42 and would overwrite the entry for a real row 42. I don't want to change the key type, because the sync adapter takes the list as a SparseArray<String>. Logging whenever the cast does not preserve the value is the honest diagnostic. For 4294967338 the log will say it is stored as 42, and the put itself stays as it is.

Parse also calls getColumnIndex for sync2 and path and passes the result straight to getString. If the cursor's projection lacks either column, the index is -1 and getString probably throws an exception that says nothing about which column was missing. I keep the index in a local, log when it is negative, and still call getString with the same index. Behaviour on a missing column stays the same, and the log now names the column and the row.

In insert, the comment already warns that the path goes into the download list before the provider call. A failed insert therefore leaves an entry behind for a row that does not exist. The RemoteException log and the new null-Uri log both state that the download list still holds the path for that key. Whoever reads the log then knows a download may be attempted for a missing row. A null or empty path in the downloaded record is also logged before it is put into the map, since the adapter would otherwise have nothing to fetch.

I use only LOG.e and LOG.f, the same way the file already calls them. LOG.f stays on the JSON parse failures in update and insert. Those messages keep their "Unable to Parse;" wording and gain the method name and identifiers. Everything else goes through LOG.e, as the existing RemoteException handlers do. I don't reach for other levels that this file does not already use in this form.

I considered a single logging wrapper around the provider calls, but the useful context differs between the two methods. Update knows the row id, and the row count is what matters. Insert only has the sync key, and the download list entry is what matters. Messages written inline, each prefixed with the method name the way the parse message already is, read more clearly than a generic wrapper.

The update check logs when the count is anything other than 1. Zero means the row vanished. More than one would mean the _id selection matched several rows, which should not happen but would be worth seeing. Take row 7 that no longer exists: today update returns true with no output. Afterwards it still returns true and logs "update():rowId=7, syncKey=... updated 0 rows".

The helper has to leave the values exactly as they were before. A null favicon is skipped, and a valid one replaces the string under the same key with the decoded bytes. The comment in update still says the decode stores a byte blob under the same key, which stays true. I extend it to say a malformed value is logged before its exception propagates.

A test should check that update returns true when the mocked provider reports 0 rows, and that insert returns true when it returns a null Uri. It should check that a favicon of invalid Base64 still makes update and insert throw IllegalArgumentException. After parse on a row with empty sync2 and null path, the upload list should still hold rowId -> null, and after a failing insert the download list should still map the key to the record's path.

@@ -91,7 +91,8 @@
             }
             catch (JSONException e)
             {
-                LOG.e(TAG, "parse():Exception in parsing" + e.getMessage());
+                LOG.e(TAG, "parse():Exception in parsing rowId=" + rowId + ", syncKey=" + syncKey + " : "
+                        + e.getMessage());
             }
             finally
             {
@@ -100,10 +101,29 @@
             }
             // For example, row 42 with sync2 null or empty becomes 42 -> its path, marking the
             // page for upload; with any non-empty sync2 it becomes 42 -> null.
-            String isUploaded = cursor.getString(cursor.getColumnIndex("sync2"));
+            if ((int) rowId != rowId)
+            {
+                LOG.e(TAG, "parse():rowId=" + rowId + " does not fit the upload list key, stored as "
+                        + (int) rowId);
+            }
+            int sync2Index = cursor.getColumnIndex("sync2");
+            if (sync2Index < 0)
+            {
+                LOG.e(TAG, "parse():sync2 column missing from cursor, rowId=" + rowId);
+            }
+            String isUploaded = cursor.getString(sync2Index);
             if (isUploaded == null || isUploaded.isEmpty())
             {
-                String pathUrl = cursor.getString(cursor.getColumnIndex("path"));
+                int pathIndex = cursor.getColumnIndex("path");
+                if (pathIndex < 0)
+                {
+                    LOG.e(TAG, "parse():path column missing from cursor, rowId=" + rowId);
+                }
+                String pathUrl = cursor.getString(pathIndex);
+                if (pathUrl == null || pathUrl.isEmpty())
+                {
+                    LOG.e(TAG, "parse():rowId=" + rowId + " is marked for upload but has no path");
+                }
                 mSavedPagesUploadList.put((int) rowId, pathUrl);
             }
             else
@@ -124,13 +144,9 @@
         {
             sBrowserSavedPagesValues = mJsonParser.fromJSONString(data);
             // The record carries the icon as Base64 text; decoding it stores a byte blob in place
-            // of the string under the same key.
-            String favIcon = sBrowserSavedPagesValues.getAsString("favicon");
-            if (favIcon != null)
-            {
-                byte[] buffer = Base64.decode(favIcon, Base64.DEFAULT);
-                sBrowserSavedPagesValues.put("favicon", buffer);
-            }
+            // of the string under the same key. A malformed value is logged before its exception
+            // propagates.
+            decodeFavicon(sBrowserSavedPagesValues, "update():rowId=" + rowId + ", syncKey=" + syncKey);
             
             // Update as synced local item
             sBrowserSavedPagesValues.put("sync5", syncTimeStamp);
@@ -140,7 +156,7 @@
         }
         catch (JSONException e)
         {
-            LOG.f(TAG, "Unable to Parse;" + e.getMessage());
+            LOG.f(TAG, "update():Unable to Parse rowId=" + rowId + ", syncKey=" + syncKey + ";" + e.getMessage());
             return false;
         }
         finally
@@ -149,12 +165,18 @@
         }
         try
         {
-            mProvider.update(SBROWSERSAVEDPAGES_URI, sBrowserSavedPagesValues, "_id = ? ",
+            int updatedRows = mProvider.update(SBROWSERSAVEDPAGES_URI, sBrowserSavedPagesValues, "_id = ? ",
                     new String[] { Long.toString(rowId) });
+            if (updatedRows != 1)
+            {
+                LOG.e(TAG, "update():rowId=" + rowId + ", syncKey=" + syncKey + " updated " + updatedRows
+                        + " rows");
+            }
         }
         catch (RemoteException e)
         {
-            LOG.e(TAG, "RemoteException" + e.getMessage());
+            LOG.e(TAG, "update():RemoteException for rowId=" + rowId + ", syncKey=" + syncKey + " : "
+                    + e.getMessage());
             return false;
         }
         return  true;
@@ -168,12 +190,7 @@
         try
         {
             sBrowserSavedPagesValues = mJsonParser.fromJSONString(data);
-            String favIcon = sBrowserSavedPagesValues.getAsString("favicon");
-            if (favIcon != null)
-            {
-                byte[] buffer = Base64.decode(favIcon, Base64.DEFAULT);
-                sBrowserSavedPagesValues.put("favicon", buffer);
-            }
+            decodeFavicon(sBrowserSavedPagesValues, "insert():syncKey=" + syncKey);
             // sync1 keeps the sync key and sync5 the sync time; is_deleted is stored as 1 on every
             // row written here.
             sBrowserSavedPagesValues.put("sync1", syncKey);
@@ -183,7 +200,7 @@
         }
         catch (JSONException e)
         {
-            LOG.f(TAG, "Unable to Parse;" + e.getMessage());
+            LOG.f(TAG, "insert():Unable to Parse syncKey=" + syncKey + ";" + e.getMessage());
             return false;
         }
         finally
@@ -193,18 +210,52 @@
         // The path is recorded before the insert, so the download list keeps this key even if the
         // provider call below fails.
         String pathUrl = sBrowserSavedPagesValues.getAsString("path");
+        if (pathUrl == null || pathUrl.isEmpty())
+        {
+            LOG.e(TAG, "insert():syncKey=" + syncKey + " has no path, download list entry has nothing to fetch");
+        }
         mSavedPagesDownloadList.put(syncKey, pathUrl);
         try
         {
-            mProvider.insert(SBROWSERSAVEDPAGES_URI, sBrowserSavedPagesValues);
+            Uri insertedUri = mProvider.insert(SBROWSERSAVEDPAGES_URI, sBrowserSavedPagesValues);
+            if (insertedUri == null)
+            {
+                LOG.e(TAG, "insert():provider returned no uri for syncKey=" + syncKey
+                        + ", download list still holds path " + pathUrl);
+            }
         }
         catch (RemoteException e)
         {
-            LOG.e(TAG, "RemoteException" + e.getMessage());
+            LOG.e(TAG, "insert():RemoteException for syncKey=" + syncKey + ", download list still holds path "
+                    + pathUrl + " : " + e.getMessage());
             return false;
         }
         
         return true;
     }
     
+    /**
+     * Replaces the Base64 favicon text in the values with the decoded bytes. A malformed value is
+     * logged with the given description of the record and the IllegalArgumentException from
+     * Base64.decode is rethrown unchanged.
+     */
+    private void decodeFavicon(ContentValues values, String where)
+    {
+        String favIcon = values.getAsString("favicon");
+        if (favIcon != null)
+        {
+            try
+            {
+                byte[] buffer = Base64.decode(favIcon, Base64.DEFAULT);
+                values.put("favicon", buffer);
+            }
+            catch (IllegalArgumentException e)
+            {
+                LOG.e(TAG, where + " : favicon is not valid Base64, length=" + favIcon.length() + " : "
+                        + e.getMessage());
+                throw e;
+            }
+        }
+    }
+    
 }
